Recording an issue from stock is hard to follow and risky to change. Building the issue history mixes the issue date, wearer, work order, charge status and stock origin in one long run. Across the class, bare values such as -1, 1, "UI"/"20" and "A"/"U" carry rules that only nearby comments explain. Please restructure it so that each rule has a name and each step can be read on its own. Public methods and stored results must stay as they are, with one exception: the wearer budget lookup should use a single day for both its dates, even around midnight.

The heart of this is createIssueHistoryForIssueGarmentFromStock. It decides the issue date, posts the free-of-charge status, copies the wearer and distribution point, wraps the work order, sets the exchange charge status, looks up a stock reservation and records where the garment came from. All of that sits at one level, and about half of the statements spell out infoDataForIssueGarmentFromStockDTO in full, some of them more than once. The decisions are small, but they are buried in long argument lists.

The second half of the problem is the bare values. In the scan method, -1 means that there is no work order, and it means the same in the history method. In the reservation lookup, -1 means that there is no related customer. A stock type of 1 means non-unique stock, while in the sales history a status of 1 means customer-owned. Two different meanings for each of two numbers is what invites a wrong change later, so I want a separate constant per meaning even where the values coincide.

I considered one shared constant for both uses of -1. That would be shorter, but it would tie the work order convention to the argument of the reservation query, and nothing in these lines says they must move together. NO_WORK_ORDER_ID and NO_CUSTOMER_ID therefore stay apart, both typed long to match the IDs they stand beside. The last argument of createWebServiceTransaction is also -1, but nothing here says what it means, so I leave it as a literal rather than invent a name for it.

For the history method I prefer a few private steps in this class over moving the construction into a separate builder. The work depends on appServerCache, pdUniqueItemFixedInfo and pdStockReservationPerGrade, which this bean already holds, and a builder would need all of them handed over. Two steps are worth extracting: choosing the issue date, and filling in the stock origin. The wearer, distribution point and work order assignments are simple enough to stay in the public method once they use the locals wearerEmployment and workOrderID.

Order matters here, because scanProcedures receives the half-filled history twice. The free-of-charge posting runs right after makeIssueHistory and before the wearer is set. The exchange charge status runs after the work order and the invoiced business unit are set, and before the reservation lookup. I cannot tell from these lines whether either call reads fields of the history, but probably at least one does, so I keep both at exactly those points. The work order ID is also read only after the free-of-charge posting, as today.

The date rule becomes getIssueDate. Suppose the "UI"/"20" status resolves to ID 7. An item whose status ID is 7 gets today's date, and one whose status ID is 8 gets null, under both the present lines and the new ones. The lookup uses Locale.getDefault(), whereas the dispenser transaction uses the session's locale. That looks inconsistent, but changing the locale could change the ID that comes back, so I keep it and say so in the helper's comment.

The work order rule keeps its exact comparison. A work order ID of -1 stores null, and 812 stores a new WorkOrder carrying only 812. An ID of 0 also yields a WorkOrder, because the test is for inequality with -1 and not for a positive number. It would be easy to tidy this into a greater-than-zero check like the one on routes, and that would be wrong here.

The stock origin step brings together what belongs together: loading the fixed info when its location is missing, finding the reservation, and storing the original grade, the stock definition, the location and the non-unique flag. After the load the location is read once and used for both the lookup and the stored field. If it is still null, the lookup returns null, and the grade, the stock definition and the location are all stored as null. A stock type of 1 gives true for the non-unique flag, and 2 gives false, as now.

In getStockReservationPerGrade the call currently hides three choices inside its arguments. I give each its own local: the given room or else the location's room, the related customer's ID or else -1, and the item's fixed grade or else the requested grade. With no room passed, a location in room 5, no related customer, a fixed grade of 2 and a requested grade of 3, both versions ask for room 5, customer -1 and grade 2. A null location still returns before any of this is evaluated, so the early return has to come first.

The budget update is the one place where I do want a small difference. It calls LocalDate.now() separately for each of the two dates. If midnight on 31 March falls between those two calls, the lookup is asked about 31 March to 1 April; with one reading it is asked about 31 March twice. At any other time the arguments are equal either way. The module check, the customer check and the narrowing of elements 1 and 2 stay put. I do not name those indexes, because their meaning is not stated here and a guessed name would be worse than a number.

A small today() helper supports that and also serves the issue date and the residual value. It reads the clock on every call and keeps nothing, so a bean that lives past midnight does not hold on to an old day. I am not trying to make all the records of one issue share a single moment. That would need state on the bean or a wider method signature, which is a different request.

The remaining methods get the same treatment in proportion. The legacy size code lookup moves out of the dispenser method into its own step, still skipped when the item has no size definition and still run before the transaction is made from the item. The web-service method picks "A" or "U" first and then makes one call instead of repeating it in two branches. For the sales history, unpacking index 1 of the raw list moves into a residual value helper, so the public method no longer deals with the list's layout.

Compatibility is mostly a matter of leaving the outside alone. No public signature changes, and the constructor stays the implicit one; the budget test creates the object directly with new and calls updateWearerGarmentBudgetForIssue with five arguments, which has to go on compiling and behaving the same. The constants and helpers are all private. Constants also suit that style of construction, since they hold without initialize having run.

Tests should pin the boundaries rather than the new shape. For the history: work order IDs -1 and 0, a matching and a non-matching status, stock types 1 and 2, and a location that is still missing after loading, with all fields checked on the object passed to pdIssueHistory.create. For the reservation: both fallbacks and the precedence of the fixed grade. For the budget: that the two dates are equal and that quantity goes through unchanged. One check that the two scanProcedures calls keep their place around the work order assignment would guard the part most easily broken by later tidying.

@@ -63,6 +63,25 @@
 @Scope("prototype")
 public class WOFRelatedInfoProcessing implements MethodObject {
 
+    /** Work order ID that stands for having no work order. */
+    private static final long NO_WORK_ORDER_ID = -1;
+    /** Customer ID sent to the reservation lookup when there is no related customer. */
+    private static final long NO_CUSTOMER_ID = -1;
+    /** Status type and code of the garment-dispenser transaction for an issue. */
+    private static final String GD_STATUS_TYPE = "GD";
+    private static final String GD_ISSUE_STATUS_CODE = "10";
+    /** Status type and code an item must have for its issue history to get an issue date. */
+    private static final String ITEM_STATUS_TYPE = "UI";
+    private static final String DATED_ISSUE_STATUS_CODE = "20";
+    /** Stock type of an issue that comes from non-unique stock. */
+    private static final int NON_UNIQUE_STOCK_TYPE = 1;
+    /** Web-service transaction codes for a newly created item and for any other item. */
+    private static final String CREATED_ITEM_CODE = "A";
+    private static final String EXISTING_ITEM_CODE = "U";
+    /** Sales history status of a customer-owned garment and of any other garment. */
+    private static final int CUSTOMER_OWNED_SALES_STATUS = 1;
+    private static final int DEFAULT_SALES_STATUS = 0;
+
     /**
      * Set from the wearer garments budget module in initialize; when false,
      * updateWearerGarmentBudgetForIssue writes nothing.
@@ -108,14 +127,9 @@
     public void createGDTransactionForIssueGarmentFromStock(WearerInventory wearerInventory, WearerEmployment wearerEmployment, 
             UniqueItemNonPool uniqueItem) throws ServerArchipelException {
         if(wearerEmployment.getGarmentDispenser() != null) {
-            long gdTransactionStatusID = appServerCache.getStatusID("GD", "10", ServerSessionMgr.getCurrentSession().getLocale());
-            // The legacy size code is read straight from the SIZEDEFINITION table by ID and set on
-            // the item's size definition before the transaction is built from the item.
-            if(uniqueItem.getSizeDefinition() != null) {    // take the legacy size code from the database
-                String sizeDefinitionLegacySizeCode  = (String) HelperService.getObjectByCode("SIZEDEFINITION", "LEGACYSIZECODE", 
-                        1, new String[]{"SIZEDEFINITION_ID"}, new Long[]{uniqueItem.getSizeDefinition().getID()});
-                uniqueItem.getSizeDefinition().setLegacySizeCode(sizeDefinitionLegacySizeCode);
-            }
+            long gdTransactionStatusID = appServerCache.getStatusID(GD_STATUS_TYPE, GD_ISSUE_STATUS_CODE, ServerSessionMgr.getCurrentSession().getLocale());
+            // Must come before the transaction is built from the item.
+            loadLegacySizeCode(uniqueItem);
             GDTransaction gdTransaction = uniqueItem.makeGDTransactionForIssue(gdTransactionStatusID);
             gdTransaction.setPersonalizedItem(wearerInventory.isPersonalizedGarment());
             gdTransaction.setDummyForPool(wearerEmployment.getWearer().isDummyForPool());
@@ -127,6 +141,25 @@
         }        
     }
 	
+    /**
+     * Reads the legacy size code straight from the SIZEDEFINITION table by ID and sets it on the
+     * item's size definition. Does nothing when the item has no size definition.
+     */
+    private void loadLegacySizeCode(UniqueItemNonPool uniqueItem) throws ServerArchipelException {
+        if(uniqueItem.getSizeDefinition() != null) {
+            String legacySizeCode = (String) HelperService.getObjectByCode("SIZEDEFINITION", "LEGACYSIZECODE",
+                    1, new String[]{"SIZEDEFINITION_ID"}, new Long[]{uniqueItem.getSizeDefinition().getID()});
+            uniqueItem.getSizeDefinition().setLegacySizeCode(legacySizeCode);
+        }
+    }
+
+    /**
+     * The current day, read from the clock on every call.
+     */
+    private static Date today() {
+        return Date.valueOf(LocalDate.now());
+    }
+
 	/**
 	 * A workOrderID of -1 is passed on as the flag for having no work order when the transaction
 	 * type is chosen.
@@ -140,7 +173,7 @@
 		// Loads the item's status so its code is populated for the transaction type lookup on the
 		// next line.
 		pdStatus.load(uniqueItem.getStatus());
-		long transactionTypeID = scanProcesses.getTransactionTypeID(false, workOrderID == -1, uniqueItem.getStatus().getCode());
+		long transactionTypeID = scanProcesses.getTransactionTypeID(false, workOrderID == NO_WORK_ORDER_ID, uniqueItem.getStatus().getCode());
 		Scan scan = uniqueItem.makeScan(ServerSessionMgr.getCurrentSession().toUserSession(), transactionTypeID);
 		// The route is attached only when SCANBYROUTE is on and the route exists with a positive
 		// ID; otherwise the scan has no route.
@@ -157,42 +190,57 @@
     public IssueHistory createIssueHistoryForIssueGarmentFromStock(InfoDataForIssueGarmentFromStockDTO infoDataForIssueGarmentFromStockDTO, UniqueItemNonPool uniqueItem, StockRoom stockRoom) 
     		throws ServerArchipelException {
         ScanProcedures scanProcedures = Main.getBean(ScanProcedures.class);
-		// The issue date is today only when the item's status ID equals the "UI"/"20" status,
-		// looked up here in the JVM default locale rather than the session locale. Otherwise the
-		// date is null.
-		IssueHistory issueHistory = uniqueItem.makeIssueHistory(ServerSessionMgr.getCurrentSession().toUserSession(), 
-				uniqueItem.getStatus().getID() == appServerCache.getStatusID("UI", "20", Locale.getDefault()) ? Date.valueOf(LocalDate.now()) : null, 
-						uniqueItem.getCustomer(), infoDataForIssueGarmentFromStockDTO.getQualityGrade().getID(), infoDataForIssueGarmentFromStockDTO.isItemFreeOfCharge());
-        scanProcedures.postIssueHistoryStatusToFreeOfCharge(issueHistory, null, uniqueItem, infoDataForIssueGarmentFromStockDTO.getWearerEmployment(), 0);
-        issueHistory.setWearerEmployment(infoDataForIssueGarmentFromStockDTO.getWearerEmployment());
-        issueHistory.setDistributionPoint(infoDataForIssueGarmentFromStockDTO.getWearerEmployment().getDistributionPoint());
+        WearerEmployment wearerEmployment = infoDataForIssueGarmentFromStockDTO.getWearerEmployment();
+        IssueHistory issueHistory = uniqueItem.makeIssueHistory(ServerSessionMgr.getCurrentSession().toUserSession(), getIssueDate(uniqueItem),
+                uniqueItem.getCustomer(), infoDataForIssueGarmentFromStockDTO.getQualityGrade().getID(), infoDataForIssueGarmentFromStockDTO.isItemFreeOfCharge());
+        scanProcedures.postIssueHistoryStatusToFreeOfCharge(issueHistory, null, uniqueItem, wearerEmployment, 0);
+        issueHistory.setWearerEmployment(wearerEmployment);
+        issueHistory.setDistributionPoint(wearerEmployment.getDistributionPoint());
         issueHistory.setStockRoom(stockRoom);
-        // A work order ID of -1 means no work order and leaves the field null. Any other ID is
-        // wrapped in a new WorkOrder carrying only that ID.
-        issueHistory.setWorkOrder(infoDataForIssueGarmentFromStockDTO.getWorkOrderLine().getWorkOrder().getID() != -1 ? new WorkOrder(infoDataForIssueGarmentFromStockDTO.getWorkOrderLine().getWorkOrder().getID()) : null);
+        // Without a work order the field is null. Otherwise it gets a new WorkOrder carrying only
+        // the ID.
+        long workOrderID = infoDataForIssueGarmentFromStockDTO.getWorkOrderLine().getWorkOrder().getID();
+        issueHistory.setWorkOrder(workOrderID != NO_WORK_ORDER_ID ? new WorkOrder(workOrderID) : null);
         if(issueHistory.getCustomer() != null) {
             // The invoiced business unit is resolved only when the history has a customer; without
             // one the field is left unset.
             issueHistory.setInvoicedBusinessUnit(pdProduct.getInvoiceBusinessUnit(issueHistory.getCustomer().getID(), issueHistory.getProduct().getID(), true, false)); 
         }
-        scanProcedures.setIssueHistoryExchangeChargeStatus(issueHistory, infoDataForIssueGarmentFromStockDTO.getWorkOrderLine().getWorkOrder().getID(), infoDataForIssueGarmentFromStockDTO.getWearerEmployment());
-        // Fills in the fixed info when its stock room location is missing, so that the reservation
-        // lookup and the location stored below can use it. If it is still null afterwards, no
-        // reservation is looked up.
+        scanProcedures.setIssueHistoryExchangeChargeStatus(issueHistory, workOrderID, wearerEmployment);
+        setStockOrigin(issueHistory, infoDataForIssueGarmentFromStockDTO, uniqueItem, stockRoom);
+        pdIssueHistory.create(issueHistory);
+        return issueHistory;
+    }
+    
+    /**
+     * Returns today when the item has the status that dates an issue, and null otherwise. The
+     * status is looked up in the JVM default locale rather than the session locale.
+     */
+    private Date getIssueDate(UniqueItemNonPool uniqueItem) throws ServerArchipelException {
+        boolean datedIssue = uniqueItem.getStatus().getID() == appServerCache.getStatusID(ITEM_STATUS_TYPE, DATED_ISSUE_STATUS_CODE, Locale.getDefault());
+        return datedIssue ? today() : null;
+    }
+
+    /**
+     * Fills in where the issued garment came from: its stock room location, the grade and stock
+     * definition of its reservation, and whether it was taken from non-unique stock.
+     */
+    private void setStockOrigin(IssueHistory issueHistory, InfoDataForIssueGarmentFromStockDTO infoDataForIssueGarmentFromStockDTO,
+            UniqueItemNonPool uniqueItem, StockRoom stockRoom) throws ServerArchipelException {
+        // Fills in the fixed info when its stock room location is missing. If the location is
+        // still null afterwards, no reservation is looked up.
         if(uniqueItem.getUniqueItemFixedInfo().getStockRoomLocation() == null) { pdUniqueItemFixedInfo.loadInfo(uniqueItem.getUniqueItemFixedInfo()); }
-        StockReservationPerGrade srg = getStockReservationPerGrade(infoDataForIssueGarmentFromStockDTO.getCustomerRelated(), infoDataForIssueGarmentFromStockDTO.getQualityGrade(), uniqueItem, stockRoom, uniqueItem.getUniqueItemFixedInfo().getStockRoomLocation());
+        StockRoomLocation stockRoomLocation = uniqueItem.getUniqueItemFixedInfo().getStockRoomLocation();
+        StockReservationPerGrade srg = getStockReservationPerGrade(infoDataForIssueGarmentFromStockDTO.getCustomerRelated(),
+                infoDataForIssueGarmentFromStockDTO.getQualityGrade(), uniqueItem, stockRoom, stockRoomLocation);
         // When no reservation per grade is found, the original grade and stock definition are
         // stored as null.
         issueHistory.setOriginalGrade(srg != null ? srg.getQualityGrade() : null);
         issueHistory.setOriginalStockDefPerItem(srg != null ? srg.getStockDefinitionPerItem() : null);
-        issueHistory.setStockRoomLocation(uniqueItem.getUniqueItemFixedInfo().getStockRoomLocation());
-        // A stock type of 1 marks the issue as coming from non-unique stock; any other value
-        // stores false.
-        issueHistory.setFromNonUniqueStock(infoDataForIssueGarmentFromStockDTO.getStockType() == 1);
-        pdIssueHistory.create(issueHistory);
-        return issueHistory;
-    }
-    
+        issueHistory.setStockRoomLocation(stockRoomLocation);
+        issueHistory.setFromNonUniqueStock(infoDataForIssueGarmentFromStockDTO.getStockType() == NON_UNIQUE_STOCK_TYPE);
+    }
+
     /**
      * Returns null without querying when the location is null. Otherwise the stock room ID comes
      * from the given room, or from the location's own room when the room is null. A missing
@@ -201,14 +249,14 @@
      */
     private StockReservationPerGrade getStockReservationPerGrade(Customer customerRelated, QualityGrade qualityGrade, 
     		UniqueItemNonPool uniqueItem, StockRoom stockRoom, StockRoomLocation srl) throws ServerArchipelException {
-        StockReservationPerGrade srg = null;
-        if(srl != null) {
-            srg = (StockReservationPerGrade) pdStockReservationPerGrade.getStockReservationPerGrade(stockRoom != null ? stockRoom.getID() : srl.getStockRoom().getID(), 
-                    uniqueItem.getProduct().getID(), uniqueItem.getSizeDefinition().getID(), uniqueItem.isCustomerOwned(),  
-                    customerRelated == null ? -1 : customerRelated.getID(),
-                    uniqueItem.getUniqueItemFixedInfo().getQualityGrade() != null ? uniqueItem.getUniqueItemFixedInfo().getQualityGrade().getID() : qualityGrade.getID());
-        }
-        return srg;
+        if(srl == null) { return null; }
+        long stockRoomID = stockRoom != null ? stockRoom.getID() : srl.getStockRoom().getID();
+        long customerRelatedID = customerRelated != null ? customerRelated.getID() : NO_CUSTOMER_ID;
+        long qualityGradeID = uniqueItem.getUniqueItemFixedInfo().getQualityGrade() != null
+                ? uniqueItem.getUniqueItemFixedInfo().getQualityGrade().getID() : qualityGrade.getID();
+        return (StockReservationPerGrade) pdStockReservationPerGrade.getStockReservationPerGrade(stockRoomID,
+                uniqueItem.getProduct().getID(), uniqueItem.getSizeDefinition().getID(), uniqueItem.isCustomerOwned(),
+                customerRelatedID, qualityGradeID);
     }
 
     /**
@@ -219,7 +267,8 @@
     public void updateWearerGarmentBudgetForIssue(long wearerEmploymentID, WorkOrderLine workOrderLine, 
     		long workOrderNumber, long customerId, int quantity) throws ServerArchipelException {
         if(hasWearerGarmentsBudget && pdCustomer.isWearerGarmentBudget(customerId)) {
-            long[] wearerActBudget = pdWearerEmployment.getWearerActualBudget(wearerEmploymentID, Date.valueOf(LocalDate.now()), Date.valueOf(LocalDate.now()));
+            Date budgetDate = today();
+            long[] wearerActBudget = pdWearerEmployment.getWearerActualBudget(wearerEmploymentID, budgetDate, budgetDate);
             pdWearerBudgetTransaction.updateBudgetForIssue(wearerEmploymentID, workOrderLine.getProduct().getID(), workOrderNumber, 
                         workOrderLine.getWearerGarmentBudgetValue(), (int)wearerActBudget[1], (int)wearerActBudget[2], quantity, true);
         }
@@ -243,10 +292,18 @@
      * always with -1 as the last argument. The resulting ID is then linked to the given scan.
      */
     public void createWebServiceTransaction(UniqueItemNonPool uniqueItem, boolean createUniqueItem, long scanID) throws ServerArchipelException {
-        long webServiceTransactionID = -1;
-        if(createUniqueItem) { webServiceTransactionID = pdUniqueItem.createWebServiceTransaction(uniqueItem, "A", -1); }
-        else { webServiceTransactionID = pdUniqueItem.createWebServiceTransaction(uniqueItem, "U", -1); }
+        String transactionCode = createUniqueItem ? CREATED_ITEM_CODE : EXISTING_ITEM_CODE;
+        long webServiceTransactionID = pdUniqueItem.createWebServiceTransaction(uniqueItem, transactionCode, -1);
         pdWebServiceTransaction.updateScanID(webServiceTransactionID, scanID);
+    }
+
+    /**
+     * Returns the item's residual value for today. Only the element at index 1 of the list that
+     * determineResidualValue returns is used.
+     */
+    private double getResidualValueForToday(UniqueItemNonPool uniqueItem) throws ServerArchipelException {
+        ArrayList normValueAndResValue = Main.getBean(ScanProcedures.class).determineResidualValue(uniqueItem, today());
+        return (Double)normValueAndResValue.get(1);
     }
     
 	public void createGarmentSalesHistory(WearerEmployment wearerEmployment, Customer customerRelated, boolean isUniqueItemCOG,  
@@ -254,14 +311,9 @@
     	// Does nothing when the item or its fixed info is null. Otherwise wearerEmployment, its
     	// distribution point and workOrderLine must be non-null, or the call below fails.
     	if(uniqueItem != null && uniqueItem.getUniqueItemFixedInfo() != null) {
-        	double resValue = 0;
-    		// Only the element at index 1 of the returned list is used, cast to Double as the
-    		// residual value for today.
-    		ArrayList normValueAndResValue = Main.getBean(ScanProcedures.class).determineResidualValue(uniqueItem, Date.valueOf(LocalDate.now()));
-    		resValue = (Double)normValueAndResValue.get(1);
-    		// The status is 1 for a customer-owned garment and 0 otherwise. The related customer
-    		// is passed on only as a flag telling whether it is present.
-    		int status = isUniqueItemCOG ? 1 : 0; 
+    		double resValue = getResidualValueForToday(uniqueItem);
+    		int status = isUniqueItemCOG ? CUSTOMER_OWNED_SALES_STATUS : DEFAULT_SALES_STATUS;
+    		// The related customer is passed on only as a flag telling whether it is present.
     
     		Main.getBean(ScanProcedures.class).createGarmentSalesHistory(uniqueItem, uniqueItem.getCustomer(), 
     				wearerEmployment.getDistributionPoint().getDepartment(), wearerEmployment.getDistributionPoint(),
